The held-gesture tests cover only one side of each gesture. The held wave is checked only for wave in on the right arm, and only by counting broadcasts, so a repeat that sent the wrong key would still pass. Nothing checks that wave out or a left-arm wave repeats its own key, or that rest stops a held wave. The held-fist volume is checked only toward the elbow, so a roll flipped in both directions would go unnoticed. The suite should pin down each of these paths, with the key of every repeat named.

The held-gesture part of the suite rests on two tests. heldFistRollSetsTheVolumeFlippedTowardTheElbow syncs the right arm toward the elbow and holds a fist with Thread.sleep(1300). It then plays roll(10) and roll(5) and expects the music volume to go from 6 to 9. heldWaveRepeatsFirstAfterOnePointThreeSecondsThenFaster holds wave in on the right arm and repeats a Thread.sleep followed by roll(0) three times. After the first sample it checks the exact rewind pair, but after that it checks only keys().size(), 4 and then 6.

The size checks are the first gap. A repeat that sent play-pause or fast forward would still add two entries and pass. The test also never shows that the repeat follows the arm swap, even though gesturesSendMediaKeysAndKeepTheArmbandUnlocked shows that a single wave in on the left arm gives fast forward. The repeat path in the activity may well pick its key separately from the first press, so the swap has to be checked on both. The repeat should carry the same key code as the first press, so I change both size checks to pairs(...) with KEYCODE_MEDIA_REWIND listed two and three times.

The second gap is the direction of the fist roll. The comment in the elbow test says the roll's sign is flipped toward the elbow. If the activity flipped the roll always, or keyed the flip on the arm and not the direction, that test would still pass. A mirror test toward the wrist closes this. It starts at 6 of 15 as the elbow test does, syncs the right arm toward the wrist, holds the fist and plays the same roll(10) then roll(5). Unflipped, the start is 10 and the second sample is 5 degrees back, which the elbow test's numbers put at a quarter of the range. So 0.4 − 0.25 = 0.15 of 15 is 2.25, and the expected volume is 2. That value does not depend on whether the fractional step is floored or truncated. Toward the elbow the same two samples give 9, so a wrong flip shows as 9 against an expected 2. The test also repeats the elbow test's closing checks, "Fist" on statePose and no media key, because a held fist should behave the same in both directions apart from the sign.

Three wave cases are missing. One is wave in on the left arm held past the first repeat, which should give two fast-forward pairs and no rewind. Another is wave out on the right arm held the same way, which should give two fast-forward pairs and so shows that repeats are not tied to wave in. The last is wave in followed at once by rest, then more than 1400 ms of samples. That should leave only the one rewind pair and "Rest" on statePose, the label the double-tap test already expects after rest. The shortFistThenRestSkipsToTheNextTrack test already sends wave in then rest, but it plays a single roll(0) with no wait, so it says nothing about repeats.

Each wave test waits real time and then sends a level sample. The current test comments say the activity checks repeats only when an orientation sample arrives. I add a small private helper, hold(millis), that sleeps and then delivers roll(0). It throws InterruptedException, which the test methods' throws Exception already covers. The held-wave test then reads as pose, hold(700), check, hold(700), check, hold(1150), check, with the same waits as today.

I keep the helper out of the fist tests on purpose. There the first orientation sample after the hold fixes the starting roll. A roll(0) from the helper would become the start, and roll(10) would then read as a 10-degree change, not a start of 10. The fist tests keep their explicit Thread.sleep followed by the roll they mean to start from.

The fist wait, 1300 ms, now appears in three places: the two holds in the elbow test and the new wrist test. I give it a name, FIST_HOLD_MS, next to ACCENT, with a comment that it is real time and that a shorter fist is the next-track gesture. The existing comment above the first sleep stays true, because it talks about real time and not the number. The elbow test's behaviour does not change; only the literal becomes the constant.

I could have folded the wrist case into the elbow test by re-syncing toward the wrist after the second fist. That would tie the two directions to one volume history, and a failure would not show which direction was wrong. It would also need the second fist's start captured before anything else, which that test already uses to show that a new fist starts from its own roll. A separate test with the same starting volume keeps the worked numbers side by side.

I also considered looping over arms and poses in one parameterised wave test. The file uses plain JUnit tests with the numbers written out in comments, and each wave test here needs about a second and a half of real sleep. Three short named tests match the style, and each one names the path that broke when it fails.

For the left-arm wave, the first hold(700) is expected to leave exactly pairs(KEYCODE_MEDIA_FAST_FORWARD), the same timing as the right-arm test at 700 ms. The second hold(700) brings the total to 1400 ms, where the right-arm test sees a repeat, so the expected list is pairs(FAST_FORWARD, FAST_FORWARD). Under the current assertions, a left-arm repeat that sent rewind would satisfy a size of four. Under the new ones it fails on the fourth entry.

Wave out uses the same two holds for the same reason. I do not jump to a single hold(1400). If the activity measures the repeat gap from the last sample rather than from the pose, one late sample could behave differently from two spaced ones. Copying the proven spacing keeps the new tests from resting on a timing detail the current test never exercises.

In the rest case, rest comes before any wait, then two hold(700) calls. If rest did not cancel the wave, the second sample at 1400 ms would produce a repeat and four entries. The expected list stays at the single rewind pair sent when the pose began.

No names that other code may rely on change. The fields, launch, pose, sync, roll, keys and pairs keep their signatures, and the only new members are the private constant and the private helper. No existing check is loosened: the two size checks become exact-list checks, which pass in every case where the counts and keys are right. The comments in the held-wave test now say which keys the pairs hold, not just how many entries there are.

@@ -66,6 +66,12 @@
      */
     private static final int ACCENT = Color.rgb(0, 187, 222);
 
+    /**
+     * Real time the tests wait after a fist so that it counts as held and turns into the volume
+     * gesture; a shorter fist is the next-track gesture.
+     */
+    private static final long FIST_HOLD_MS = 1300;
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The stub Hub keeps its listeners in one static instance, so whatever the activity adds stays
@@ -139,6 +145,15 @@
         double half = Math.toRadians(degrees) / 2;
         Quaternion rotation = new Quaternion(Math.sin(half), 0, 0, Math.cos(half));
         hub.deliver(listener -> listener.onOrientationData(myo, SystemClock.uptimeMillis(), rotation));
+    }
+
+    /**
+     * Waits the given real time, then delivers one level orientation sample, since held gestures
+     * are checked only when a sample arrives. Not for fists, whose first sample is their start.
+     */
+    private void hold(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        roll(0);
     }
 
     /** The media keys broadcast so far, each as "down 85" or "up 85" for its key code. */
@@ -407,7 +422,7 @@
         pose(Pose.FIST);
         // Real time, not Robolectric's clock, must pass before a fist counts as held; a shorter
         // fist is the next-track gesture.
-        Thread.sleep(1300);
+        Thread.sleep(FIST_HOLD_MS);
 
         // The first sample captures the starting roll, -10 once flipped, at 6 of 15.
         roll(10);
@@ -423,7 +438,7 @@
         // A new held fist starts again from its own roll and the volume it finds.
         pose(Pose.REST);
         pose(Pose.FIST);
-        Thread.sleep(1300);
+        Thread.sleep(FIST_HOLD_MS);
         // The new fist's first sample is its starting roll, so the volume stays where the last
         // fist left it.
         roll(30);
@@ -431,24 +446,83 @@
     }
 
     @Test
+    public void heldFistRollTowardTheWristKeepsItsSign() throws Exception {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // The same start as the elbow case, 6 of 15, so the two tests differ only in direction.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
+        launch();
+        sync(Arm.RIGHT, XDirection.TOWARD_WRIST);
+        pose(Pose.FIST);
+        Thread.sleep(FIST_HOLD_MS);
+
+        // Toward the wrist the roll is read as it comes, so the starting roll is 10.
+        roll(10);
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // 5 degrees back is a quarter of the range down: 0.4 - 0.25 of 15 is 2.25, so 2. The same
+        // two samples toward the elbow give 9, so a flip in this direction would show here.
+        roll(5);
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("Fist", text(R.id.statePose));
+        assertEquals(0, keys().size());
+    }
+
+    @Test
     public void heldWaveRepeatsFirstAfterOnePointThreeSecondsThenFaster() throws Exception {
         launch();
         sync(Arm.RIGHT, XDirection.TOWARD_WRIST);
         pose(Pose.WAVE_IN);
         // After 700 ms only the first press has been sent; repeats are checked on the next
         // orientation sample.
-        Thread.sleep(700);
-        roll(0);
+        hold(700);
         assertEquals(pairs(KeyEvent.KEYCODE_MEDIA_REWIND), keys());
 
-        Thread.sleep(700);
-        roll(0);
-        // At 1400 ms a repeat has come: two pairs, four entries.
-        assertEquals(4, keys().size());
-        Thread.sleep(1150);
-        roll(0);
-        // 1150 ms later, shorter than the first wait, a third pair has come.
-        assertEquals(6, keys().size());
+        hold(700);
+        // At 1400 ms a repeat of the same key has come: two rewind pairs.
+        assertEquals(pairs(KeyEvent.KEYCODE_MEDIA_REWIND, KeyEvent.KEYCODE_MEDIA_REWIND), keys());
+        hold(1150);
+        // 1150 ms later, shorter than the first wait, a third rewind pair has come.
+        assertEquals(pairs(KeyEvent.KEYCODE_MEDIA_REWIND, KeyEvent.KEYCODE_MEDIA_REWIND,
+                KeyEvent.KEYCODE_MEDIA_REWIND), keys());
+    }
+
+    @Test
+    public void heldWaveOnTheLeftArmRepeatsTheSwappedKey() throws Exception {
+        launch();
+        sync(Arm.LEFT, XDirection.TOWARD_WRIST);
+        pose(Pose.WAVE_IN);
+        // The repeat follows the swap as the first press does: fast forward, never rewind.
+        hold(700);
+        assertEquals(pairs(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD), keys());
+        hold(700);
+        assertEquals(pairs(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD),
+                keys());
+    }
+
+    @Test
+    public void heldWaveOutRepeatsFastForward() throws Exception {
+        launch();
+        sync(Arm.RIGHT, XDirection.TOWARD_WRIST);
+        pose(Pose.WAVE_OUT);
+        // The same waits as wave in: one press by 700 ms and one repeat by 1400 ms.
+        hold(700);
+        assertEquals(pairs(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD), keys());
+        hold(700);
+        assertEquals(pairs(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD),
+                keys());
+    }
+
+    @Test
+    public void restEndsAHeldWave() throws Exception {
+        launch();
+        sync(Arm.RIGHT, XDirection.TOWARD_WRIST);
+        pose(Pose.WAVE_IN);
+        pose(Pose.REST);
+        // Past the time of the first repeat, rest must have stopped the wave: only its first
+        // press was sent.
+        hold(700);
+        hold(700);
+        assertEquals(pairs(KeyEvent.KEYCODE_MEDIA_REWIND), keys());
+        assertEquals("Rest", text(R.id.statePose));
     }
 
     @Test
